The screen dispatcher chooses its destination by bare numbers 0 to 8. A reader has to decode them from the header comment. The switch repeats the same flag computation and the same Composer cast in ten nearly identical branches. It also spells out pairs of branches that do exactly the same thing (0 and 1, 6 and 7, 8 and the fallback) as separate copies. Adding a screen, or checking which number opens which screen, is tedious and easy to get wrong. Please restructure the dispatch so each destination is named and written once, with every current number still opening the same screen as today.

Today the object stores a `screen` number with a NavController, PaddingValues and the `changed` flags from the composition that created it. `invoke` switches on that number. Every one of the ten branches does the same three things. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into its own local, `updateChangedFlags` through `updateChangedFlags10`. It casts `composerArg` to `Composer`. It then calls one screen composable with the navController, the paddingValues, the Composer and that flag value. The only thing that differs between branches is which composable is called.

The trouble is that the switch is keyed on literal integers, and the meaning of each number lives only in prose. To learn that 4 means the QR scan screen you have to read the header comment or follow the case down to the call. On top of that, six of the branches are pure duplicates. Cases 0 and 1 both call `AdminDashboard`. Cases 6 and 7 both call `supervisorPaymentsScreen`. Case 8 and `default` both call `TicketDetailScreen`. Each duplicate carries its own copy of the flag computation. Someone adding an eleventh screen has to copy another four-line block, invent `updateChangedFlags11`, and hope they picked a free number. Someone editing the AdminDashboard call has to remember that there are two of them.

The fix I want rests on this class's own job: mapping a number to a screen. First, I give every number that has a meaning a named `public static final int` constant on the class. ADMIN_DASHBOARD is 0 and ADMIN_DASHBOARD_ALIAS is 1. CHANGE_PASSWORD, LOGIN, QR_SCAN and SHIPMENT_CREATE are 2 to 5. SUPERVISOR_PAYMENTS is 6, SUPERVISOR_PAYMENTS_ALIAS is 7, and TICKET_DETAIL is 8. Because they are compile-time constants, they can be used directly as case labels, and code that builds a NavScreenContent can pass a name instead of a literal. The values are exactly the numbers the switch uses now, so anything that passes a raw literal today keeps working unchanged.

Second, I hoist the work that every branch repeats out of the switch. The flag value depends only on `this.changed`, never on the screen. So it can be computed once into a single `updateChangedFlags` local before the switch, and the Composer cast can likewise happen once into a `composer` local. Each case then shrinks to a single call. The duplicated destinations collapse into stacked labels. `case ADMIN_DASHBOARD:` and `case ADMIN_DASHBOARD_ALIAS:` share one call, the two supervisor-payments numbers share one, and `case TICKET_DETAIL:` sits directly above `default:` so both reach the same TicketDetailScreen call.

I considered a lookup table or an enum in place of the switch. The code points away from it. The targets are static methods with the Composer calling convention, and wrapping each one in another functional object just to store it in an array adds indirection for no gain. An enum would also force a change to the constructor's `int screen` parameter and to the public `screen` field, which other code may read. Named int constants keep the constructor, the field type and the `Function2` contract exactly as they are. The switch stays the single place where number meets screen.

Hoisting the flag computation changes when it runs, not what it produces. Before, it ran inside whichever branch matched. After, it runs once just before the switch. `updateChangedFlags` is a pure bit manipulation of its argument, and every branch passed the identical argument `this.changed | 1`, so each screen receives the same value it receives today. Hoisting the cast keeps its effect too. Each branch already performed `(Composer) composerArg` before making its call, so a non-Composer argument still fails with a ClassCastException before any screen is touched, as it does now. `flagsArg` remains unread, and the method still returns `Unit.INSTANCE`.

Two examples. Take an object built with `changed` equal to 4 and `screen` equal to 7. Today that hits `case 7`, computes `updateChangedFlags(5)`, and calls `supervisorPaymentsScreen`. After the rework, `updateChangedFlags(5)` is computed up front, the switch matches `SUPERVISOR_PAYMENTS_ALIAS`, and the same `supervisorPaymentsScreen` call runs with the same value. Now take `screen` equal to -3 with `changed` equal to 0. Today it falls to `default`, computes `updateChangedFlags(1)`, and shows TicketDetailScreen. After the rework it computes `updateChangedFlags(1)` before the switch, still lands on `default`, and reaches the same TicketDetailScreen call through the shared label.

The fallback deserves care because it is behaviour someone may depend on. The existing comment says that numbers outside 0 to 8, negatives included, show TicketDetailScreen the same as 8. I keep that exactly. I do not add validation in the constructor, because rejecting numbers that are accepted today is a separate decision from making the dispatch readable. The comment above the switch now names TICKET_DETAIL rather than the literal 8. The comment that explains OR-ing in the low bit moves up with the computation it describes, and now also says why the computation happens only once.

The documentation needs the same care. The field comment for `screen` and the constructor comment should point readers at the constants, so the names are the documented way to choose a screen. The constructor comment still has to warn that the screen number comes last among the parameters. The class header lists which numbers go where, and that stays true word for word, since no mapping moves.

A test should pin down the full mapping, not just a sample. For each value 0 through 8 it should confirm that the matching composable is reached. It should also cover 9 and a negative number, which must reach TicketDetailScreen. And it should check the constants against their literal values, so that a later renumbering cannot silently change what an existing caller opens. A second check worth having is that the flags handed to the screen equal `updateChangedFlags(changed | 1)` for a couple of `changed` values, including one that already has the low bit set. That confirms the hoisted value matches what each branch computed before.

Nothing outside this class needs to change. The public fields, the four-argument constructor and `invoke` keep their signatures, and the imports, together with the class's own package for AdminDashboardKt, already cover every screen class and the runtime helper that are called.

@@ -24,6 +24,28 @@
 
 // Recomposes one of the screens that take a NavController and PaddingValues; the screen number picks which.
 public final class NavScreenContent implements Function2 {
+    /** Screen number that shows AdminDashboard. */
+    public static final int ADMIN_DASHBOARD = 0;
+    /** Second screen number that also shows AdminDashboard. */
+    public static final int ADMIN_DASHBOARD_ALIAS = 1;
+    /** Screen number that shows changePasswordScreen. */
+    public static final int CHANGE_PASSWORD = 2;
+    /** Screen number that shows loginScreen. */
+    public static final int LOGIN = 3;
+    /** Screen number that shows QrScanScreen. */
+    public static final int QR_SCAN = 4;
+    /** Screen number that shows ShipmentCreateScreen. */
+    public static final int SHIPMENT_CREATE = 5;
+    /** Screen number that shows supervisorPaymentsScreen. */
+    public static final int SUPERVISOR_PAYMENTS = 6;
+    /** Second screen number that also shows supervisorPaymentsScreen. */
+    public static final int SUPERVISOR_PAYMENTS_ALIAS = 7;
+    /** Screen number that shows TicketDetailScreen; unknown numbers show it too. */
+    public static final int TICKET_DETAIL = 8;
+
+    /**
+     * Which screen to render; one of the constants above. Any other value shows TicketDetailScreen.
+     */
     public final int screen;
     public final NavController navController;
     public final PaddingValues paddingValues;
@@ -34,7 +56,8 @@
     public final int changed;
 
     /**
-     * The screen number is the last constructor parameter, although it is the first field.
+     * The screen number is the last constructor parameter, although it is the first field. Pass one
+     * of the screen constants of this class, such as ADMIN_DASHBOARD or TICKET_DETAIL.
      */
     public NavScreenContent(NavController navController, PaddingValues paddingValues, int changed, int screen) {
         this.screen = screen;
@@ -48,51 +71,37 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // OR-ing 1 into the stored flags sets the low bit, which tells the called composable to
+        // run its body instead of skipping. updateChangedFlags then adjusts the value for the new
+        // call. Every screen receives the same value, so it is computed once.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Composer composer = (Composer) composerArg;
         // Numbers outside 0 to 8, including negatives, fall to the default branch and show
-        // TicketDetailScreen, the same as 8.
+        // TicketDetailScreen, the same as TICKET_DETAIL.
         switch (this.screen) {
-            case 0:
-                // OR-ing 1 into the stored flags sets the low bit, which tells the called
-                // composable to run its body instead of skipping. updateChangedFlags then adjusts
-                // the value for the new call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AdminDashboardKt.AdminDashboard(this.navController, this.paddingValues, (Composer) composerArg, updateChangedFlags);
+            case ADMIN_DASHBOARD:
+            case ADMIN_DASHBOARD_ALIAS:
+                AdminDashboardKt.AdminDashboard(this.navController, this.paddingValues, composer, updateChangedFlags);
                 break;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AdminDashboardKt.AdminDashboard(this.navController, this.paddingValues, (Composer) composerArg, updateChangedFlags2);
+            case CHANGE_PASSWORD:
+                ChangePasswordScreenKt.changePasswordScreen(this.navController, this.paddingValues, composer, updateChangedFlags);
                 break;
-            case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChangePasswordScreenKt.changePasswordScreen(this.navController, this.paddingValues, (Composer) composerArg, updateChangedFlags3);
+            case LOGIN:
+                LoginScreen.loginScreen(this.navController, this.paddingValues, composer, updateChangedFlags);
                 break;
-            case 3:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LoginScreen.loginScreen(this.navController, this.paddingValues, (Composer) composerArg, updateChangedFlags4);
+            case QR_SCAN:
+                QrScanScreenKt.QrScanScreen(this.navController, this.paddingValues, composer, updateChangedFlags);
                 break;
-            case 4:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                QrScanScreenKt.QrScanScreen(this.navController, this.paddingValues, (Composer) composerArg, updateChangedFlags5);
+            case SHIPMENT_CREATE:
+                ShipmentCreateScreenKt.ShipmentCreateScreen(this.navController, this.paddingValues, composer, updateChangedFlags);
                 break;
-            case 5:
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ShipmentCreateScreenKt.ShipmentCreateScreen(this.navController, this.paddingValues, (Composer) composerArg, updateChangedFlags6);
+            case SUPERVISOR_PAYMENTS:
+            case SUPERVISOR_PAYMENTS_ALIAS:
+                SupervisorPaymentsKt.supervisorPaymentsScreen(this.navController, this.paddingValues, composer, updateChangedFlags);
                 break;
-            case 6:
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SupervisorPaymentsKt.supervisorPaymentsScreen(this.navController, this.paddingValues, (Composer) composerArg, updateChangedFlags7);
-                break;
-            case 7:
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SupervisorPaymentsKt.supervisorPaymentsScreen(this.navController, this.paddingValues, (Composer) composerArg, updateChangedFlags8);
-                break;
-            case 8:
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TicketDetailScreenKt.TicketDetailScreen(this.navController, this.paddingValues, (Composer) composerArg, updateChangedFlags9);
-                break;
+            case TICKET_DETAIL:
             default:
-                int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TicketDetailScreenKt.TicketDetailScreen(this.navController, this.paddingValues, (Composer) composerArg, updateChangedFlags10);
+                TicketDetailScreenKt.TicketDetailScreen(this.navController, this.paddingValues, composer, updateChangedFlags);
                 break;
         }
         // The result is always Unit; the screen draws through the Composer, not through the return
